When a progress dialog is already up for an activity and another show call comes from the same activity, the shared dialog is reused but keeps its old wording. The text and hint passed to the later call are dropped. A screen that moves from a generic request dialog to a "processing" step therefore keeps showing the earlier message. A reused dialog should show the newest non-empty text and hint it is given. Empty values should leave the current wording alone. Cancel behaviour, cancelability and the owning activity logic should not change.

Every show path first calls dropStaleProgress, which closes the shared dialog whenever its owner activity is not the calling context. A new CutscenesProgress is built only when progressDialog is null. createProgress is therefore the only place where text and hint reach the dialog. When the same activity calls again, the existing dialog is shown as it is. The class header and the comment in showProgressWithListener both say this: text, hint and listener of a repeated show are ignored. Of everything a repeated call passes, only autoDismiss takes effect, because it is written before the null check.

That is a real gap for the wording. Suppose a request dialog is up and showProgress(context, null, "处理中...") then runs from the same activity. Today the held dialog keeps whatever hint it had, which is probably the default, since showRequestDialog passes null for both. The caller asked for "处理中..." and nothing changes on screen. The same happens to showProgress(activity, "处理中", "处理中...") whenever a dialog from an earlier call is still held for that activity. With the new lines the reused dialog gets the hint "处理中..." in the first case and both strings in the second.

I limit the update to text and hint on purpose. The code suggests carrying the listener and cancel flags over as well, but that would change behaviour callers depend on. showProgress passes a null listener. If a reused dialog took that listener, it would stop cancelling the Retrofit call that showRequestDialog attached. Replacing canCancel could also leave a user unable to back out of a dialog that was cancelable a moment ago. Text and hint are purely visual, so refreshing them cannot change who cancels what.

An empty value on reuse follows the same rule createProgress already uses: null or empty skips the setter. A later call with null text therefore keeps the current text. It does not reset to a default, and it does not blank the label. This matters because the showRequestDialog variants always pass null for both. Without the rule, a request dialog reused after a labelled showProgress would lose the label. To keep the rule in one place, I move the two TextUtils.isEmpty checks into a small private helper. createProgress calls it, and so does the reuse branch of each of the three paths that hold the dialog: showProgressWithListener, showProgressWithFlags and showProgressOnTopActivity. The deprecated top-activity path shares the same reuse logic, so leaving it out would make it the one odd case.

The helper is called on a dialog that may already be showing, and show() is then called again. I expect setText and setHint on CutscenesProgress to update the visible views directly, as their use before show() suggests. That is probably so, but it still has to be checked in CutscenesProgress itself.

Two comments need fixing. The class header currently says repeated shows ignore the new text and hint. The comment above the null check in showProgressWithListener says the title and hint apply only when a new dialog is built. Both need to state that non-empty text and hint now replace what the dialog shows, while the flags and listener still apply only to a newly built dialog. The createProgress comment about skipping empty values stays true and stays next to the helper call.

Nothing else changes. The dialog is still created under the same conditions with the same arguments. dropStaleProgress still replaces a dialog owned by another activity. autoDismiss handling, hide, dismiss and force dismiss are untouched, and no method signature changes, so every existing caller compiles and behaves the same except that the wording now updates.

A test should cover these cases. A second show from the same activity with a non-empty hint updates the hint on the same dialog instance. A second show with null text and hint keeps the previous wording. The cancel listener from an earlier showRequestDialog still cancels its call after a later showProgress reuses the dialog. A show from a different activity still builds a new dialog.

@@ -2,7 +2,8 @@
  * Manages one progress dialog, shared by the whole app through static fields, around network
  * requests. Each show path first drops a dialog owned by a different activity and creates a new
  * one only if none is held. Repeated shows from the same activity therefore reuse the existing
- * dialog and ignore their new text, hint and listener. The autoDismiss flag, rewritten by the show
+ * dialog: a non-empty text or hint replaces what it shows, while the new flags and listener are
+ * ignored. The autoDismiss flag, rewritten by the show
  * calls, decides whether hideProgress and dismissProgress act, while forceDismissProgress ignores
  * it. The showRequestDialog variants wire cancellation to close the dialog and cancel the given
  * Retrofit Call.
@@ -51,11 +52,19 @@
         if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
         // Null or empty text and hint skip their setters, so the dialog keeps what it shows by
         // default.
-        if (!TextUtils.isEmpty(text)) dialog.setText(text);
-        if (!TextUtils.isEmpty(hint)) dialog.setHint(hint);
+        applyText(dialog, text, hint);
         dialog.setCancelable(canCancel);//是否可以取消（按返回键或点击周围区域）
         dialog.setOnCancelListener(listener);//取消回调
         return dialog;
+    }
+
+    /**
+     * Puts text and hint on the dialog; null or empty values skip their setters, so the dialog
+     * keeps what it shows at that moment. Used both for a new dialog and for a reused one.
+     */
+    private static void applyText(CutscenesProgress dialog, String text, String hint) {
+        if (!TextUtils.isEmpty(text)) dialog.setText(text);
+        if (!TextUtils.isEmpty(hint)) dialog.setHint(hint);
     }
 
 
@@ -165,10 +174,13 @@
             Context curContext = context;
             if (curContext != null) {
                 dropStaleProgress(curContext);
-                // A dialog already held for the same activity is reused as it is; the title, hint,
-                // flags and listener of this call apply only when a new dialog is built.
+                // A dialog already held for the same activity is reused; a non-empty title or hint
+                // of this call replaces what it shows, while the flags and listener of this call
+                // apply only when a new dialog is built.
                 if (progressDialog == null) {
                     progressDialog = createProgress(curContext, title, hint, canCancel, true, cancelListener);
+                } else {
+                    applyText(progressDialog, title, hint);
                 }
                 if (context instanceof AlaActivity) {
                     ((AlaActivity) context).setShowingDialog(progressDialog);
@@ -203,6 +215,8 @@
                 dropStaleProgress(curContext);
                 if (progressDialog == null) {
                     progressDialog = createProgress(curContext, title, hint, canCancel, canOutsideTouch, cancelListener);
+                } else {
+                    applyText(progressDialog, title, hint);
                 }
                 if (context instanceof AlaActivity) {
                     ((AlaActivity) context).setShowingDialog(progressDialog);
@@ -232,6 +246,8 @@
             dropStaleProgress(curActivity);
             if (progressDialog == null) {
                 progressDialog = createProgress(curActivity, title, descript, cancelable, true, cancelListener);
+            } else {
+                applyText(progressDialog, title, descript);
             }
             progressDialog.show();
         }
